The online user list lets a pull-to-refresh and a load-more run at the same time, and whichever reply arrives acts on the list. A late next-page reply can stop the refresh spinner too early or add rows to a list that a refresh is about to replace. A failed one can step the page counter below zero, so the next load-more asks for the first page again and shows duplicates, or rows get skipped. Refresh and load-more should not overlap, and only the newest request's reply should change the list, the paging state or the spinner.

The activity pages through online users with two entry points. reloadFirstPage resets pageIndex to 0 and asks for offset 0 to endIndex 30. loadNextPage raises pageIndex and asks for the next 30. Both go through requestData, which observes whatever getGuestList hands back. In the observer it stops the spinner, then routes the reply to applyGuests or showLoadError, using the needApply flag captured for that request. Nothing ties a reply to the state the activity is in when the reply arrives, and nothing stops the two kinds of request from overlapping.

They can overlap in both directions. The swipe listener stays enabled while a load-more is waiting, so the user can pull to refresh with a next-page request still out. While a refresh is running, the old rows and their load-more footer are still in the adapter, so scrolling down can fire loadNextPage before the first page comes back.

The first concrete failure is the page counter. Suppose a load-more is out for pageIndex 1, asking for 30 to 60, and the user pulls to refresh, which sets pageIndex to 0. If the load-more then fails, showLoadError takes its non-first-page branch and runs pageIndex--, so pageIndex becomes -1. The next loadNextPage raises it to 0 and computes offset 0 and endIndex 30. That is the first page again, and it gets appended under the first page already shown. The comment in showLoadError assumes the counter it steps back is the one its own request raised. That assumption breaks once a refresh has reset it in between.

The second failure is ordering during a refresh. Suppose a refresh is running from pageIndex 0, the user reaches the footer, and loadNextPage sends pageIndex 1, asking for 30 to 60. If that reply comes first, it stops the refresh spinner while the refresh is still out, and it appends 30 to 60 to rows that are about to be replaced. Then the refresh reply calls setNewData with rows 0 to 30 while pageIndex is still 1. The next load-more asks for 60 to 90, and rows 30 to 60 never appear. The comment in requestData, that the spinner stops on any reply, describes exactly this. For a stale reply it is the wrong behaviour.

There is one more reason to want a per-request check. Each call to getGuestList registers a new observer against the activity's lifecycle, and none is removed before the activity is destroyed. Each call probably returns a fresh LiveData, in which case the old observers just sit there. If the view model ever hands back a shared one, every earlier observer would fire again with its own captured needApply. The fix I have in mind covers that case too, so I don't have to depend on how the view model is built.

My fix is a request serial. Every call to requestData increments an int field and captures the new value. The observer first compares the captured value with the field and returns at once if they differ. A reply that a later request has replaced then does nothing at all: no spinner change, no rows, no pageIndex step. In the first example, the failed load-more reply is dropped, pageIndex stays 0, and the next load-more asks for 30 to 60 as it should. In the second example, the early load-more reply is dropped, and the only thing that changes the list is the refresh reply.

The serial alone would still let a load-more start during a refresh and then be thrown away, which wastes a request and leaves the footer spinning. So I also keep the two from starting together. reloadFirstPage switches load-more off on the adapter before it asks, which takes the footer away from the rows that are being replaced. loadNextPage first checks whether the refresh layout is refreshing. If it is, it settles the footer with loadMoreComplete and returns without a request. That covers a load-more callback that the adapter had already queued before the footer went away. When a load-more does go ahead, it disables the swipe layout so the user cannot pull until that page's reply arrives. The observer turns swipe back on for any newest next-page reply, success or failure, right after stopping the spinner.

reloadFirstPage also enables the swipe layout itself. A refresh can start from the retry buttons on the empty and error views as well as from a pull. If a refresh ever replaced a load-more that was still waiting, the dropped reply would never re-enable swipe, so the refresh has to do it. Those retry views only show when the list is empty, so in practice no load-more is out then, but the call costs nothing.

Load-more has to come back after a refresh. In applyGuests, a non-empty first page calls setEnableLoadMore(true) right after setNewData and before disableLoadMoreIfNotFullPage. The existing call still turns it off when the page does not fill the list. Doing it in that order means the footer only returns with the new rows, not with the old ones, so it cannot trigger a load-more from stale content. An empty first page, or a failed one, leaves load-more off. There is nothing to continue from, and the next refresh that brings rows in turns it back on. That also holds for the very first load from initEvents, which now starts with load-more off until the first page is in.

I looked at other ways to do this. The file has no way to cancel a request in flight. Removing each observer after its reply would need the observer and the LiveData stored with their response type named, and that type never appears in this file. A single boolean saying whether something is loading can block overlapping starts, but it cannot tell which reply is current once one request has replaced another. The serial answers that directly, and the enable switches on the adapter and the swipe layout are the controls this file already uses for each gesture.

Edge cases. A load-more that fails while nothing else is out still steps pageIndex back and calls loadMoreFail, because its serial is still the newest. So the retry asks for the same range as before. For example, a failure at pageIndex 2, offset 60 and endIndex 90, drops it to 1, and the retry raises it to 2 again. The empty-view and error-view retry paths still set the spinner before reloadFirstPage, which still does not touch the spinner itself, so that comment stays true. The int serial can wrap only after billions of requests, and even then only equality matters.

Several comments become false and need updating: the class header, which should mention that only the newest reply is acted on, the spinner note in requestData, the load-more note in applyGuests, and the pageIndex note in showLoadError. Nothing public changes. createIntent and onBackClick stay as they are, so the home fragment that opens this screen and the generated binding class are unaffected.

A test should drive the activity against a view model that returns replies the test controls. It should check that a failed next-page reply arriving after a refresh leaves pageIndex at 0, so the following load-more asks for 30 to 60. It should check that a next-page reply arriving before the refresh reply neither stops the spinner nor adds rows. It should check that loadNextPage does not request anything while refreshing, and that swipe is disabled during a load-more and enabled again once that load-more's reply arrives.

@@ -4,7 +4,8 @@
  * model, initViews binds the views and attaches that adapter, and initEvents starts the first
  * load. reloadFirstPage and loadNextPage set the requested range, then requestData routes the
  * reply to applyGuests or showLoadError, where needApply separates a fresh first page from an
- * appended one.
+ * appended one. A refresh and a load-more never run at the same time, and only the reply to the
+ * newest request is acted on; earlier replies are dropped.
  */
 package com.selriria.dranerex.ui.home.activity;
 
@@ -73,6 +74,13 @@
     private int pageSize = 30;
     private int endIndex = pageSize;
 
+    /**
+     * Raised by every request. A reply whose captured value no longer matches belongs to a request
+     * that a later one has replaced, so it is dropped without touching the list, the paging state
+     * or the spinner.
+     */
+    private int requestSerial;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OnlineUserActivity.class);
@@ -157,9 +165,20 @@
     }
 
     private void requestData(boolean needApply) {
-        // The spinner stops on any reply, success or failure.
+        // Every request takes a new serial and only the newest one may act on its reply, so a
+        // load-more reply that lands after a refresh has started is dropped instead of appending
+        // rows to the fresh page, stopping the refresh spinner early or stepping pageIndex back.
+        final int serial = ++requestSerial;
         viewModel.getGuestList(offset, endIndex).observe(this, response -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            // The spinner stops on the newest reply, success or failure, and a finished next page
+            // lets pulling to refresh start again.
             mRefreshSl.setRefreshing(false);
+            if (!needApply) {
+                mRefreshSl.setEnabled(true);
+            }
             if (response.succeed()) {
                 applyGuests(needApply, response.getData());
             } else {
@@ -170,13 +189,16 @@
 
     private void applyGuests(boolean needApply, List<Guest> guests) {
         // A first page replaces all rows, and an empty or null list shows the empty view instead.
-        // disableLoadMoreIfNotFullPage turns load-more off when that page does not fill the list.
+        // Load-more was switched off when the refresh started; a non-empty page switches it back
+        // on, then disableLoadMoreIfNotFullPage turns it off again when the page does not fill the
+        // list. An empty page leaves it off, as there is nothing to continue from.
         if (needApply) {
             if (guests == null || guests.isEmpty()) {
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(null);
             } else {
                 adapter.setNewData(guests);
+                adapter.setEnableLoadMore(true);
                 adapter.disableLoadMoreIfNotFullPage();
             }
         } else {
@@ -193,11 +215,15 @@
 
     private void showLoadError(boolean needApply) {
         if (needApply) {
+            // Load-more stays off, as it was switched off when the refresh started, until a later
+            // refresh brings a page in.
             adapter.setEmptyView(netErrorView);
             adapter.setNewData(null);
         } else {
             // Steps pageIndex back so the retry asks for the same range. Failing at pageIndex 2
-            // (offset 60, endIndex 90) drops it to 1, and the retry raises it to 2 again.
+            // (offset 60, endIndex 90) drops it to 1, and the retry raises it to 2 again. Only the
+            // newest reply gets here, so a load-more that a refresh replaced can no longer step
+            // back a pageIndex the refresh has reset to 0.
             pageIndex--;
             adapter.loadMoreFail();
         }
@@ -215,6 +241,14 @@
     }
 
     private void loadNextPage() {
+        // A refresh in flight owns the list, so a load-more raised meanwhile is settled without a
+        // request and can fire again once the first page is in.
+        if (mRefreshSl.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pulling to refresh stays off until this page's reply arrives.
+        mRefreshSl.setEnabled(false);
         pageIndex += 1;
         // With pageSize 30, pageIndex 1 gives 30 to 60 and pageIndex 2 gives 60 to 90.
         offset = pageIndex * pageSize;
@@ -223,6 +257,11 @@
     }
 
     private void reloadFirstPage() {
+        // A refresh takes over from any load-more still waiting: its reply will be dropped, so the
+        // footer goes away until the first page is in, and pulling is allowed again here since
+        // that dropped reply will not re-enable it.
+        adapter.setEnableLoadMore(false);
+        mRefreshSl.setEnabled(true);
         pageIndex = 0;
         offset = 0;
         endIndex = pageSize;
